The footer tab bar decides almost everything from the productInfo reply, and when that goes wrong it leaves no trace. A null reply is silently ignored. A reply that fails to parse is only printed to standard error. The first visible tab may have no initial page, leaving the main area unchanged. Tapping the application tab before a version has arrived does nothing. Each of these looks like a blank or frozen screen. I want these decisions and dead ends written to the Android log under the footer's existing tag, with no change to which tabs show or which pages open.

bindData is where the tab bar gets its shape. It reads the productInfo array, stores version when the reply has one, and splits the version on dots. It then either turns tabs on from the product list or turns on application, account_settings and possibly watiToDo, download and live from the version numbers. Finally it walks radioGroup's children and opens the page for the first visible one. None of this is logged. When a user sees an empty main area, nobody can tell from the logs whether the reply was null, lacked productInfo, carried an odd version, or chose a tab with no page.

Several concrete dead ends exist in the present lines. If jsonObject is null, the method simply falls through. The catch block calls e.printStackTrace() without the reply that caused the error. In the first-visible loop, the if/else-if chain handles course, practice, contact, message, application, watiToDo, download and live, but not resource, train or account_settings. If one of those is the first visible child, the loop breaks without loading anything. In the click listener, the application branch is wrapped in if(version != null) with no else. A tap before the reply repaints the icons and leaves the page unchanged.

I keep this to logging only. A tempting alternative is to also fix the behaviour, for example giving resource or account_settings an initial page in bindData, or catching NumberFormatException from the Integer.parseInt calls. That would change which pages open and which failures crash, and this task is about visibility, not behaviour. The logs come first, so the behaviour fixes can later rest on evidence.

The fragment already logs with the tag "footer" in backPress. I introduce a private static final TAG with that same value and use it in every new log line, so one logcat filter covers the whole tab bar. No caller refers to it. MainFrameActivity and WebviewActivity only construct the fragment, and that does not change.

At the top of bindData, a null reply gets a warning. A non-null reply is logged at debug level in full before any parsing. This placement is deliberate. A reply missing productInfo throws at getJSONArray. A version like "3" with no minor part throws ArrayIndexOutOfBoundsException at versionArr[1], and that exception is not caught here. Logging the raw reply first means even those failures leave the triggering input behind. The Javadoc's "A null reply does nothing" becomes untrue and is reworded. In the first-visible loop, an info line names the chosen tab by its text. A new final else warns when that tab has no initial page. An opened flag, set just before the existing break, lets me warn after the loop when no child is visible at all. An empty array under the older tab set produces exactly that case. The catch now logs through Log.e with the exception, replacing printStackTrace, and its comment is updated from "printed" to "logged". In the listener, the missing else on the application branch becomes a warning. The existing comment about the no-op stays true.

Consider a reply of {"productInfo":["skills"],"version":"2.4"}. Today course becomes visible and, if it is the first visible child, CourseFragment opens, all without a log line. Afterwards the same happens, and the log shows the raw reply at debug level plus "first visible tab: 学习" (or 教学 for a teacher). Now take {"productInfo":[],"version":"2.5"}. It takes the newer branch, showing application, account_settings and live, since the minor 5 is above 4. If account_settings comes first in the layout, today nothing opens and nothing is logged. Afterwards, a warning names that tab as having no initial page.

The edge cases keep their current flow. The null warning sits in its own if, ahead of the unchanged if (jsonObject != null), so a null reply still changes nothing. The flag only matters when the loop ends without a break. The new else branch runs only where the chain previously did nothing. The watiToDo, download and live handling, and the order of replaceFragment calls, stay as they are.

A test should pin down four things. A null reply logs the warning and leaves every tab's visibility alone. An empty product list under the older tab set logs the "no tab is visible" warning and opens no page. A reply without productInfo reaches Log.e and still changes no tab. An application tap with version null still loads nothing while now emitting the warning.

@@ -54,6 +54,11 @@
 	private String userKey, version;
 
 	private RadioGroup radioGroup;
+	/**
+	 * Tag for the diagnostic lines of this fragment. It matches the tag backPress already uses, so
+	 * all of the footer's output can be filtered together.
+	 */
+	private static final String TAG = "footer";
 	/**
 	 * Keys are a tab prefix plus "Bg" for the unselected icon or "Select" for the selected one.
 	 * The prefixes must match the lookups in RadioButtonClick and bindData, because a missing key
@@ -290,6 +295,10 @@
 						parms.put("feature", "weChat");
 						replaceMainFragment(new WebViewFragment("weChatPublic", "weChatView", parms, "应用中心","ApplictionFragment"));
 					}	
+				} else {
+					// Leaves a trace of the silent no-op, since the tab otherwise looks selected
+					// with nothing behind it.
+					Log.w(TAG, "application tab tapped before productInfo supplied a version; no page loaded");
 				}
 			} else if (radioButton.equals(account_settings)) {
 				replaceFragment(R.id.mainFragment, new MineFragment());
@@ -305,10 +314,16 @@
 	}
 
 	/**
-	 * Turns the productInfo reply into tab visibility and an initial page. A null reply does
-	 * nothing.
+	 * Turns the productInfo reply into tab visibility and an initial page. A null reply only logs
+	 * a warning and changes nothing else.
 	 */
 	private void bindData(JSONObject jsonObject) {
+		// Logged before any parsing, so a reply that later throws still leaves its content behind.
+		if (jsonObject == null) {
+			Log.w(TAG, "productInfo reply is null; tabs keep their layout visibility and no page is opened");
+		} else {
+			Log.d(TAG, "productInfo reply: " + jsonObject);
+		}
 		if (jsonObject != null) {
 			try {
 				// Read before the version, so a reply without productInfo throws here and is
@@ -368,9 +383,11 @@
 					}
 				}
 				// 选中第一个可见的按钮并显示对应页面
+				boolean opened = false;
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
 					if (radioButton.getVisibility() == View.VISIBLE) {
+						Log.i(TAG, "first visible tab: " + radioButton.getText());
 						if (radioButton.equals(course)) {
 							if (isAdded()) {
 								radioButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imageMap.get("courseSelect").intValue()), null, null);
@@ -421,16 +438,24 @@
 								radioButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imageMap.get("liveSelect").intValue()), null, null);
 							}
 							replaceFragment(R.id.mainFragment, new LiveFragment());
+						} else {
+							// Visible, but without an initial page here, so the main area keeps
+							// whatever it showed before.
+							Log.w(TAG, "first visible tab " + radioButton.getText() + " has no initial page");
 						}
 						// Stops after the first visible child, so at most one page is loaded per
 						// reply.
+						opened = true;
 						break;
 					}
 				}
+				if (!opened) {
+					Log.w(TAG, "no tab is visible after productInfo; no page opened");
+				}
 			} catch (JSONException e) {
-				// Parse errors are only printed. Any visibility changes made before the error
+				// Parse errors are only logged. Any visibility changes made before the error
 				// remain in effect.
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse productInfo reply", e);
 			}
 		}
 	}
